The click handlers of the four tabs in the interactive page each repeat the same sequence: track an event, then write the pager's current item. The page index sits at the bottom of each handler, away from the tab it belongs to, so a mismatch is easy to miss. Please remove that repetition and make each tab's index obvious, without changing tracking or navigation.

In bindClickListeners, firstTab, secondTab, thirdTab and fourthTab each get their own listener. All four listeners have the same shape: they call EventTracker3.track and then assign binding.viewPager.currentItem. What ties a tab to its page is the number in that assignment, from 0 to 3, and it stands at least five lines below the line that names the tab. The comment above the first listener says that this index must match the mapping in createFragment, yet a reader has to go through every lambda body to check it. The remark about the setter firing onPageSelected is also attached only to the first tab, although it applies to all four.

I want one private helper that takes the tab, its page index and a tracking lambda, installs the listener, and performs the page change. Each call then opens with the tab and its index side by side, for example binding.thirdTab with 2. The assignment to currentItem exists once, and the comment about the setter moves next to it, where it covers every tab. The parameter can be a plain View, because the helper only needs setOnClickListener.

A loop over a list of tabs would be shorter, but it would need either one shared track call or a parallel list of event arguments. I do not want the refactor to assume that the four events are interchangeable, so each tab keeps its own track call with its arguments untouched. Passing the two decrypted strings to the helper is another option, but then StringDecryptor.decrypt would run while the listeners are being bound instead of on each click. A lambda keeps that work at click time, as it is today.

The order inside a click matters and stays the same: the tracking lambda runs first, and the pager moves afterwards. If tracking throws, the page change is not reached, under both the present and the new lines. Take a tap on secondTab: today its listener tracks and then sets currentItem to 1. With the helper, pageIndex is 1, trackClick runs the same track call, and currentItem again becomes 1. A tap on fourthTab gives 3 in both versions. The helper reads binding inside the listener, so the lookup still happens on click and not at binding time.

No caller has to change, because the helper is private and bindClickListeners keeps its signature. The link button's handler stays separate, since it opens a page and does not move the pager. A test worth having would click each tab in turn and check that the pager's currentItem is 0, 1, 2 and 3 respectively, with exactly one track call per click, made before the page changes. That would catch a swapped index, which is the mistake this repetition invites.

@@ -51,38 +51,32 @@
     private fun bindClickListeners() {
         // Each tab records an event and then moves to a fixed page index, and that index must
         // match the position mapping in createFragment.
-        binding.firstTab.setOnClickListener { _ ->
-            EventTracker3.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            // The setter scrolls the pager smoothly and fires onPageSelected, which is how a tab
-            // click ends up restyling the tabs.
-            binding.viewPager.currentItem = 0
-        }
-
-        binding.secondTab.setOnClickListener { _ ->
-            EventTracker3.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            binding.viewPager.currentItem = 1
-        }
-
-        binding.thirdTab.setOnClickListener { _ ->
-            EventTracker3.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            binding.viewPager.currentItem = 2
-        }
-
-        binding.fourthTab.setOnClickListener { _ ->
-            EventTracker3.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            binding.viewPager.currentItem = 3
+        bindTabClick(binding.firstTab, 0) {
+            EventTracker3.track(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
+            )
+        }
+
+        bindTabClick(binding.secondTab, 1) {
+            EventTracker3.track(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
+            )
+        }
+
+        bindTabClick(binding.thirdTab, 2) {
+            EventTracker3.track(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
+            )
+        }
+
+        bindTabClick(binding.fourthTab, 3) {
+            EventTracker3.track(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
+            )
         }
 
         // 打开配置中给出的链接
@@ -98,6 +92,16 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
+        }
+    }
+
+    /** 点击 [tab] 时先执行 [trackClick] 上报事件，再切换到下标为 [pageIndex] 的页面 */
+    private fun bindTabClick(tab: View, pageIndex: Int, trackClick: () -> Unit) {
+        tab.setOnClickListener { _ ->
+            trackClick()
+            // The setter scrolls the pager smoothly and fires onPageSelected, which is how a tab
+            // click ends up restyling the tabs.
+            binding.viewPager.currentItem = pageIndex
         }
     }
 
